The description on the media item details screen assumes that the short description and the rating are always there. When the short description is empty, the text starts with a blank line above the rating. When there is no rating, the text ends with a stray blank line, and a rating label can appear with no scores after it.

Missing parts should leave no trace. Blank lines should appear only between parts that are really present, a whitespace-only short description should count as missing, and the rating label should show only alongside at least one score. Descriptions with all their parts must look exactly as they do now.

The text that buildFullDescription returns is glued together on the assumption that every part exists. After the trailer line it appends "\n\n", then it appends shortDescription followed by another "\n\n", and finally it appends whatever buildRatingString returns. None of these steps looks at whether the part before or after the line breaks has any content. The existing comment even admits one consequence, namely that the result ends with "\n\n" when the rating string is empty.

The opposite gap is just as real. The details fragment calls buildDescription with an empty string as the short description, because it wants only the ratings. That call delegates with 0 for season and episode, so there is no trailer line, and the result starts with "\n\n" before the rating. On a TV screen that is an empty line at the top of the text block, which pushes the rating down for no reason.

A concrete example helps. Take an empty short description and ratings where only the first source is positive, at 7.5, with hasRating() true. Today the result is "\n\n", then the label, then three spaces, then the formatted first score. With the new lines it is the label, three spaces and the formatted score, with nothing in front. The rating line itself is identical in both cases; only the leading breaks disappear.

The second example is a short description of "A quiet town" with hasRating() false. Today that gives "A quiet town\n\n", and the new result is "A quiet town". If the description is empty as well, today's result is "\n\n", while the new one is an empty SpannableStringBuilder. That last difference matters to any code that checks the text for emptiness before it decides whether to show a view, because "\n\n" passes as content when it is not.

The cause is that each part before the rating appends its own trailing break, when a break really belongs between two parts. So I want the break to be decided at the moment a part is added: if the part is blank, nothing happens; if there is already text in the builder, the break goes in first; then the part follows. A small private helper, appendSection, expresses that rule once, and both the short description and the rating go through it. The "\n\n" literal moves into sectionSeparator next to the existing separator, so the two kinds of gap are named side by side.

I considered guarding each append in place, with one check on shortDescription and another on the rating. That breaks down on combinations: the break after the trailer depends on whether either later part exists, and the break after the short description depends on the rating. Trimming the finished builder at the end is also unattractive, because the trailer text deliberately starts with spaces and the ImageSpan covers the first of them, from index 0 to 1. Cutting whitespace at the front could remove the very character that carries the icon.

The trailer line therefore stays as it is, apart from losing its own trailing break. It is still the first thing written into the builder, so the span positions 0 and 1 remain correct. Everything after it is appended at the end of the builder, well past index 1, so the inclusive end of the span does not pick up extra characters. With a trailer and no other part, the result is just the trailer text, whereas today it would carry two runs of "\n\n" behind it.

Blank rather than empty is the right test for the short description. A value of a few spaces draws nothing, yet an emptiness check would keep it and still put a break behind it. I do not trim a description that has real content: its own leading or trailing whitespace is passed through unchanged, since normalising the text is a different decision and would alter descriptions that display today.

The rating line has an edge of its own. buildRatingString writes the label as soon as hasRating() is true, and only afterwards checks each of the three sources against 0f. If hasRating() returned true while none of the three values were above 0, the result would be the bare label. hasRating() belongs to Ratings, so whether it can disagree with these checks still has to be checked, but this function should not depend on the two staying in step. A lone label would also defeat the blank check, because it is not blank.

So I collect the formatted scores first and return an empty string when there are none. Otherwise joinToString puts the separator between the scores, with the label plus the separator as the prefix. For scores of 7.5, 0 and 8 that yields label, separator, first text, separator, third text, which is the same string the StringBuilder produces now. The hasRating() check stays in front, so ratings it rejects still produce nothing.

Callers need no change to compile, because the signatures stay the same and the return type is still CharSequence. The visible difference is limited to descriptions with a missing part. The one place to look at on a device is the fragment that passes the empty short description, since its layout has probably been seen only with the extra line on top. The comments that describe the trailing break and the label also have to follow the new behaviour.

Tests should pin the exact strings for each combination of trailer, short description and rating, including the case with all three, which must match today's output with "\n\n" twice. They should also cover a whitespace-only description, a result with nothing in it, and a Ratings value where hasRating() is true but every score is 0, if one can be built. For the trailer, a test should check that the ImageSpan still covers index 0 to 1 once the other parts have been appended.

@@ -3,9 +3,10 @@
  * together as a value whose equality covers all three. The companion's create takes the subtitle
  * from buildInfo, which delegates to the inherited createSubtitle, and the description from
  * buildDescription. The description is assembled in order: an optional season/episode trailer line
- * led by an eye icon, then the short description, then a rating line. Callers with season and
- * episode numbers can call buildFullDescription directly; buildDescription never adds the trailer
- * line.
+ * led by an eye icon, then the short description, then a rating line. A blank short description or
+ * a missing rating is left out, and blank lines stand only between the parts that are present.
+ * Callers with season and episode numbers can call buildFullDescription directly; buildDescription
+ * never adds the trailer line.
  */
 package com.tordaria.zabava.ui.mediaitem.details
 
@@ -28,6 +29,9 @@
         // placed between the individual ratings
         private var separator = "   "
 
+        // placed between the parts of the description that are present
+        private val sectionSeparator = "\n\n"
+
         fun create(context: Context, mediaItem: MediaItemFullInfo): MediaItemDescription {
             return MediaItemDescription(mediaItem.name, buildInfo(context, mediaItem),
                     buildDescription(context, mediaItem.shortDescription, mediaItem.ratings))
@@ -37,6 +41,22 @@
             // Passing 0 for both season and episode fails the "both greater than 0" check, so the
             // trailer line with its icon is never added here.
             return buildFullDescription(context, shortDescription, ratings, 0, 0)
+        }
+
+        /**
+         * Appends a part of the description and puts a blank line before it only when some text is
+         * already there. A blank part is skipped together with its blank line, so the result never
+         * starts or ends with a separator. The text of a part that is not blank is left untouched.
+         */
+        private fun appendSection(ssb: SpannableStringBuilder, section: String) {
+            if (section.isBlank()) {
+                return
+            }
+
+            if (ssb.isNotEmpty()) {
+                ssb.append(sectionSeparator)
+            }
+            ssb.append(section)
         }
 
         fun buildFullDescription(context: Context, shortDescription: String, ratings: Ratings, seasonNumber: Int, episodeNumber: Int): CharSequence {
@@ -51,48 +71,46 @@
                 // The span covers only the first character (0 to 1), replacing that one space with
                 // the eye drawable aligned to the text baseline.
                 ssb.setSpan(ImageSpan(context, R.drawable.eye, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                ssb.append("\n\n")
             }
-            // The blank line is appended even when the rating string is empty, so in that case the
-            // result ends with "\n\n".
-            ssb.append(shortDescription).append("\n\n")
-
-            val rating = buildRatingString(context, ratings)
-
-            ssb.append(rating)
+            // Either part may be missing: the details screen asks for the ratings alone by passing
+            // an empty short description, and the rating string is empty for unrated items.
+            appendSection(ssb, shortDescription)
+            appendSection(ssb, buildRatingString(context, ratings))
             return ssb
         }
 
         /**
-         * Returns an empty string when hasRating() is false; otherwise starts with the rating
-         * label and appends each source only when its value is above 0, each preceded by the
+         * Returns an empty string when hasRating() is false or when no source has a value above 0,
+         * so the label never stands alone. Otherwise starts with the rating label and appends
+         * each source only when its value is above 0, each preceded by the
          * separator. For kinopoisk 7.5, imdb 0 and tordaria 8, the result is label + separator +
          * kinopoisk text + separator + tordaria text.
          */
         private fun buildRatingString(context: Context, ratings: Ratings): String {
-            var rating = ""
-
-            if (ratings.hasRating()) {
-                val ratingBuilder = StringBuilder()
-                ratingBuilder.append(context.getString(R.string.mediaitem_rating))
-                if (ratings.kinopoisk > 0f) {
-                    ratingBuilder.append(separator)
-                    ratingBuilder.append(context.getString(R.string.rating_kinopoisk, ratings.kinopoisk))
-                }
-
-                if (ratings.imdb > 0f) {
-                    ratingBuilder.append(separator)
-                    ratingBuilder.append(context.getString(R.string.rating_imbd, ratings.imdb))
-                }
-
-                if (ratings.tordaria > 0f) {
-                    ratingBuilder.append(separator)
-                    ratingBuilder.append(context.getString(R.string.rating_tordaria, ratings.tordaria))
-                }
-                rating = ratingBuilder.toString()
+            if (!ratings.hasRating()) {
+                return ""
             }
 
-            return rating
+            val scores = mutableListOf<String>()
+            if (ratings.kinopoisk > 0f) {
+                scores.add(context.getString(R.string.rating_kinopoisk, ratings.kinopoisk))
+            }
+
+            if (ratings.imdb > 0f) {
+                scores.add(context.getString(R.string.rating_imbd, ratings.imdb))
+            }
+
+            if (ratings.tordaria > 0f) {
+                scores.add(context.getString(R.string.rating_tordaria, ratings.tordaria))
+            }
+
+            // The label is worth showing only when at least one score follows it.
+            if (scores.isEmpty()) {
+                return ""
+            }
+
+            val label = context.getString(R.string.mediaitem_rating)
+            return scores.joinToString(separator = separator, prefix = label + separator)
         }
 
         fun buildInfo(context: Context, info: MediaItemFullInfo): SpannableStringBuilder {
